When the tab strip is misused or falls out of step with its pager, it crashes with bare NullPointerExceptions that say nothing about the cause. Attaching a pager that has no adapter yet, or rebuilding the tabs before any pager is attached, fails deep inside the tab-building loop. A pager whose page count changed without a rebuild can crash the strip while it draws or scrolls. A negative tab index for the tab drawables also ends in a null dereference.

Setup mistakes should fail early, with messages that name the problem. Drawing and scrolling should survive stale tabs instead of taking the screen down.

The strip has two kinds of failure. Setup mistakes are caller bugs and should be reported loudly and clearly. Runtime drift comes from the adapter's page count moving away from the tabs that were built. It happens during drawing and scrolling, and it should not crash the activity. Right now both kinds end in the same NullPointerException, with no message.

Setup first. `setViewPager` stores the pager, installs a `PagerPageChangeListener` on it, and calls `notifyDataSetChanged`. That method reads `pager.getAdapter().getCount()` in its loop header. If the pager has no adapter yet, this throws a NullPointerException after the strip has already hooked itself into the pager as its page change listener. The failure lands one method away from the real mistake, and it leaves a half-attached strip behind. If the pager itself is null, `pager.setOnPageChangeListener` throws, again with no hint.

`notifyDataSetChanged` is also public and is called on its own: one activity calls it directly after setting its listeners. If that happens before any pager is attached, `pager` is null and the loop header throws. Worse, `tabsContainer.removeAllViews()` runs before the loop, so even a failing call wipes the existing tabs first.

I want both checks to happen before any state changes. `setViewPager` will reject a null pager with an IllegalArgumentException. It will throw an IllegalStateException when the pager has no adapter, and it does this before the listener is installed or the field is assigned. `notifyDataSetChanged` will get the adapter through a small private helper. The helper throws an IllegalStateException with a specific message for each case: no pager attached, or a pager with no adapter. The helper runs before `removeAllViews`, so a failed rebuild leaves the old tabs where they were. The loop then uses the local adapter for both `getCount()` and `getPageTitle(i)`, instead of asking the pager twice per tab. This needs an import of `PagerAdapter` from the same support package as `ViewPager`.

I choose IllegalStateException for the missing adapter because the argument itself is fine; the pager is just not ready yet. IllegalArgumentException fits only the null pager. I also considered letting `setViewPager` tolerate a missing adapter and build zero tabs. The strip would then sit empty and silent, and nothing in it rebuilds the tabs when an adapter arrives later. A clear exception is more honest than a blank row.

Now runtime drift. `scrollToChild` guards only against an empty container. It then calls `tabsContainer.getChildAt(position).getLeft()`. `getChildAt` returns null for any index outside the children, so a position past the last tab throws. `onDraw` has the same shape: it returns early on zero children, then reads `getChildAt(currentPosition)` and dereferences it.

`currentPosition` comes from the pager's callbacks. It can name a page that has no tab when the adapter grew and nobody called `notifyDataSetChanged`. A throw inside `onDraw` brings down the whole UI thread over a cosmetic indicator.

I will add a private `tabAt` helper that returns null when the position is negative or not below `getChildCount()`. Both `scrollToChild` and `onDraw` will use it. `scrollToChild` returns without scrolling when there is no tab. `onDraw` skips the indicator when there is no current tab. The helper's null also covers the empty container, so the explicit zero-children checks fold into it.

For the sliding part of the indicator, the old condition `currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1` becomes `currentPositionOffset > 0 && next != null`, with `next` taken from `tabAt(currentPosition + 1)`. Once `tab` has been found, `currentPosition` is known to be in range. In that case `next` is non-null exactly when `currentPosition + 1` is below the child count, which is the old condition. The interpolation arithmetic and the paint colour stay the same.

Here I deliberately choose tolerance over throwing. These two methods run from layout and pager callbacks, not from the caller's own code. An exception there has no useful catcher, and the stale state fixes itself on the next `notifyDataSetChanged`. The `scrollToChild` comment gains a sentence that says so.

One gap stays outside this class. The page change listener probably still reads `tabsContainer.getChildAt(position)` itself to size the scroll offset. For a stale position it can still throw before it ever reaches `scrollToChild`. That call site still has to be checked separately.

`setTabDrawables` currently checks only `index < tabsContainer.getChildCount()`. A negative index passes that test, and `getChildAt(-1)` returns null, so the cast-and-call throws a NullPointerException. A negative tab index is never meaningful, so I will throw an IllegalArgumentException that names the index.

An index past the last tab must keep being ignored. One caller calls `setTabDrawables(1, …)` before `setViewPager`. At that moment the container is empty, and the call is silently dropped today. Throwing there would break that screen. So I keep the silent ignore and state it in the method comment, so the behaviour is documented rather than accidental. The comment also now names the exception for negative indices.

Two examples. Take a pager with no adapter passed to `setViewPager`. Today the listener is installed, then `notifyDataSetChanged` throws a bare NullPointerException from `pager.getAdapter().getCount()`. Afterwards the call throws an IllegalStateException saying the ViewPager has no adapter and must have one before `setViewPager`. The listener is not installed and `this.pager` is unchanged.

Second, suppose an adapter goes from 3 to 4 pages without a rebuild, and the user swipes to page 3. Today a redraw with `currentPosition` 3 calls `getChildAt(3)`, gets null, and crashes in `onDraw`; `scrollToChild(3, 0)` would crash the same way. Afterwards `tabAt(3)` returns null, no indicator is drawn for that frame, and no scroll happens. The strip recovers on the next `notifyDataSetChanged`.

The normal paths still work. Callers that set underline colours or drawables before `setViewPager`, then attach a pager that already has an adapter, behave exactly as now. `setTabUnderLineColors` calls `updateTabStyles` on an empty container, which loops zero times. A test should pin down several things. `setViewPager(null)` and `setViewPager` with an adapterless pager throw with the stated exception types. A failed `notifyDataSetChanged` leaves the previous child count intact. `setTabDrawables(-1, …)` throws while `setTabDrawables(5, …)` on two tabs is a no-op. And `onDraw` and `scrollToChild` with a position equal to the child count return without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -41,19 +42,37 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Attaches the strip to pager and builds one tab per page. The pager must already have its
+	 * adapter, since the tab titles come from it.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+		}
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the pager's adapter. */
+	/**
+	 * Rebuilds the tabs from the pager's adapter. If that fails, the existing tabs are kept.
+	 *
+	 * @throws IllegalStateException if no pager is attached or the pager has no adapter
+	 */
 	public void notifyDataSetChanged() {
+		PagerAdapter adapter = requireAdapter();
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(24, 0, 24, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -71,6 +90,18 @@
 		updateTabStyles();
 	}
 
+	/** Returns the attached pager's adapter, failing with a clear message when there is none. */
+	private PagerAdapter requireAdapter() {
+		if (pager == null) {
+			throw new IllegalStateException("No ViewPager attached; call setViewPager before notifyDataSetChanged");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Attached ViewPager has no adapter; cannot build tabs");
+		}
+		return adapter;
+	}
+
 	public void setTabUnderLineColors(int[] colors) {
 		underLineColors = colors;
 		updateTabStyles();
@@ -85,8 +116,16 @@
 		scrollStateListener = listener;
 	}
 
-	/** Sets the drawables around tab index's title; null removes one. */
+	/**
+	 * Sets the drawables around tab index's title; null removes one. Tabs exist only once a pager
+	 * is attached, so an index past the last tab is ignored.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setTabDrawables(int index, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Tab index must not be negative: " + index);
+		}
 		if (index < tabsContainer.getChildCount()) {
 			((TextView) tabsContainer.getChildAt(index)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		}
@@ -104,14 +143,24 @@
 		}
 	}
 
+	/** Returns the tab at position, or null when position names no tab. */
+	private View tabAt(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return null;
+		}
+		return tabsContainer.getChildAt(position);
+	}
+
 	/**
-	 * Scrolls so the tab at position, moved by offset pixels, is in view.
+	 * Scrolls so the tab at position, moved by offset pixels, is in view. A position with no tab,
+	 * as when the adapter changed without notifyDataSetChanged, leaves the scroll as it is.
 	 */
 	void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+		View tab = tabAt(position);
+		if (tab == null) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
@@ -121,15 +170,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
+		// No tab for the current page (no tabs yet, or tabs stale against the adapter): draw nothing.
+		View tab = tabAt(currentPosition);
+		if (tab == null) {
 			return;
 		}
 		// Between two tabs the indicator slides by the pager's offset.
-		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		View next = tabAt(currentPosition + 1);
+		if (currentPositionOffset > 0 && next != null) {
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
